The functional-unit matching test checks the match rows it reads back only in part. The unit behind the single ONE match is never checked. Of the two matches on the shared real estate, only the first has its quality checked, and neither has its recorded real estate checked. The exit code of the second batch run is ignored. Only one group's list of matched functional units is looked at.

A wrong unit, a wrong quality on the second match, or a group listing the wrong matches would all pass today. Every match and every group's matched-unit list should be checked in full, and both runs should have to succeed.

The test sets up two functional units and four matching groups. The first unit holds T22-RE-1 and T22-RE-2, and the second holds only T22-RE-2. The groups carry T22-RE-1, T22-RE-2, T22-RE-9, and T22-RE-1 again with the processed flag. The test runs `processRealEstateMatchingGroup(5)` twice and reads the matches of each group through the `matches` helper, a JPQL query that fetch-joins `m.realEstates` and orders by unit id. The assertions that follow are uneven. Each group's expected match count is checked, but the content of the matches is checked in scattered pieces.

For group `one` the test checks the quality "ONE" and that the first recorded real estate is "T22-RE-1". It never checks which unit the match points at. If the batch wrongly attached the match to `second`, which does not hold T22-RE-1, the test would still pass. For group `more` the test checks the quality of `ofMore.get(0)` only, and it checks the unit of both matches. A second match with quality "ONE", or matches that record the wrong real estate, would go unnoticed.

The runs have a similar gap. The first call's result is compared with `BatchJobExitCode.SUCCESS`, but the second call's return value is discarded. The comment says the second run must change nothing, yet a second run that fails partway would satisfy the count checks just as well as one that succeeds. I want both runs to have to report success.

The last assertion reads group `one` again with a fetch join on `matchedFunctionalUnits` and compares the first element's id with the single ONE match. Groups `more`, `none` and `processed` never have their side of the relation checked. For `more` in particular, the group should list exactly the two MORE matches, and that is where a one-sided link would most likely hide.

I will make one check reusable so every match is verified the same way. A private `assertMatch(match, quality, unit, realEstateId)` checks the quality. It reads the match again by id through `crud.find` to reach its unit, as the test already does, because the query does not fetch the unit. It then checks that exactly one real estate is recorded and that it is the expected one. Group `one` gets `assertMatch(ofOne.get(0), "ONE", first, "T22-RE-1")`. Group `more` gets it twice, with `first` and then `second`, both "MORE" and "T22-RE-2". The existing `assertEquals(2, ofMore.size())` and `assertEquals(1, ofOne.size())` stay as they are.

I considered extending the `group` helper to take several real estate ids, or a state other than CREATED, and testing those paths. Those cases depend on how the batch treats a group with several lots or a non-CREATED state, and this test gives no ground for the expected outcome. Checking the rows the current fixtures already produce is grounded entirely in what the test states: which unit holds which real estate, and the rules ONE and MORE.

The real-estate check asserts size 1 as well as the id. For group `one` this is meaningful, because the first unit holds both T22-RE-1 and T22-RE-2. The existing comment says the match records which real estate of that unit caused it, so only T22-RE-1 should be there. The fetch join on a collection returns one row per element, so a match carrying two real estates would probably already have pushed `ofOne.size()` to 2. The explicit size check states the intent directly instead of relying on that side effect.

For the group side I will add a helper that collects the ids of a group's `matchedFunctionalUnits` into a set. It reuses the same fetch-join query the test already runs. The helper iterates over every returned row, because a fetch join over two matched units probably returns the group twice. Collecting into a set makes those duplicates harmless. A group with no matched units yields no row at all, so the helper returns an empty set instead of failing on `get(0)`. That lets `none` and `processed` be checked the same way. The elements are probably `FunctionalUnitMatch` instances, since the existing assertion compares their id with a match id.

A second small helper turns a list of matches into a set of their ids. The group checks then become set equalities: `matchedIds(one)` equals the ids of `ofOne`, `matchedIds(more)` equals the ids of `ofMore`, and the sets for `none` and `processed` are empty. I use `Set<Object>` with `HashSet<Object>` so nothing depends on the declared type of `getId()`. Boxed ids compare by value inside a set. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

Take group `one` with a faulty batch that links the T22-RE-1 match to the second unit. Today the assertions see quality "ONE", count 1 and real estate "T22-RE-1", and they pass. With the change, `assertMatch` compares `first.getId()` with the second unit's id and fails. Take group `more` where the second match comes out with quality "ONE". Today only `ofMore.get(0)` is checked for "MORE", so the test passes. With the change, the second `assertMatch` call fails on the quality.

No existing check is dropped or loosened. Every assertion made today is still made, either directly or inside `assertMatch`. The old comparison of the group's first matched unit with the ONE match becomes a set equality over sets of one element, which is the same check with the fetch-join duplicates handled. The unit checks on the two MORE matches stay, moved inside the helper. Their order still rests on ordering by unit id with `first` saved before `second`.

The comments have to follow. The comment before the runs gains the point that both runs must succeed. The ONE comment now names the unit and says only T22-RE-1 is recorded. The MORE comment explains the expected order and the shared real estate. The comment on the group read describes checking every group's list. The header comment describes the reads as per-group queries of matches only, so I will extend it to say the groups' own lists of matched units are read back too.

The test should now pin down the exit code of both runs, the quality, unit and single recorded real estate of each of the three matches, and each group's matched-unit ids as an exact set, empty for the two groups that must not be matched.

@@ -2,7 +2,8 @@
  * Runs the watchdog batch's functional-unit matching of real estate matching groups against stored
  * units and checks the match rows it writes. The helpers save units that hold real estate ids, and
  * groups whose single lot carries one real estate id and an optional processing flag. They then
- * run the batch step twice and read the matches back per group through a JPQL query. All saves go
+ * run the batch step twice, read the matches back per group through a JPQL query and read each
+ * group's own list of matched functional units to compare it with those matches. All saves go
  * through one container CrudManager under the system context, and the thread-local execution
  * context must be set before the units are saved.
  */
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -88,6 +91,41 @@
                 + " ORDER BY m.functionalUnit.id", FunctionalUnitMatch.class, group.getId());
     }
 
+    /**
+     * Checks one match completely: its quality, the unit it points at (read again by id, as the
+     * query does not fetch the unit) and the single real estate of that unit that caused it.
+     */
+    private void assertMatch(FunctionalUnitMatch match, String quality, FunctionalUnit unit, String realEstateId) {
+        assertEquals(quality, match.getMatchQuality());
+        assertEquals(unit.getId(), crud.find(FunctionalUnitMatch.class, match.getId()).getFunctionalUnit().getId());
+        assertEquals(1, match.getRealEstates().size());
+        assertEquals(realEstateId, match.getRealEstates().iterator().next().getRealEstateID());
+    }
+
+    /**
+     * Ids of the matches the group lists among its matched functional units. The fetch join
+     * returns the group once per matched unit, so every row is walked; a group with no matched
+     * unit gives no row and so an empty set.
+     */
+    private Set<Object> matchedIds(WatchdogRealEstateMatchingGroup group) {
+        Set<Object> ids = new HashSet<Object>();
+        for (WatchdogRealEstateMatchingGroup read : crud.runJPQLQuery("SELECT g FROM WatchdogRealEstateMatchingGroup g JOIN FETCH g.matchedFunctionalUnits WHERE g.id = ?",
+                WatchdogRealEstateMatchingGroup.class, group.getId())) {
+            for (FunctionalUnitMatch match : read.getMatchedFunctionalUnits()) {
+                ids.add(match.getId());
+            }
+        }
+        return ids;
+    }
+
+    private Set<Object> idsOf(List<FunctionalUnitMatch> matches) {
+        Set<Object> ids = new HashSet<Object>();
+        for (FunctionalUnitMatch match : matches) {
+            ids.add(match.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void groupsAreMatchedWithTheUnitsHoldingTheirRealEstatesOnceAndProcessedGroupsAreLeftAlone() throws Exception {
         WatchdogBatchManager bean = ContainerTestSupport.lookup("WatchdogBatchManagerBean", WatchdogBatchManager.class);
@@ -102,33 +140,32 @@
         WatchdogRealEstateMatchingGroup none = group("T22-RE-9", null);
         WatchdogRealEstateMatchingGroup processed = group("T22-RE-1", ",MATCHING_GROUP_PROCESSED");
 
-        // The second run must change nothing, so the counts below also show that matching a group
-        // twice adds no duplicate match rows.
+        // The second run must succeed as well and change nothing, so the counts below also show
+        // that matching a group twice adds no duplicate match rows.
         assertEquals(BatchJobExitCode.SUCCESS, bean.processRealEstateMatchingGroup(5));
-        bean.processRealEstateMatchingGroup(5);
+        assertEquals(BatchJobExitCode.SUCCESS, bean.processRealEstateMatchingGroup(5));
 
         List<FunctionalUnitMatch> ofOne = matches(one);
         assertEquals(1, ofOne.size());
-        // One unit holding the group's real estate gives quality ONE, and the match records which
-        // real estate of that unit caused it.
-        assertEquals("ONE", ofOne.get(0).getMatchQuality());
-        assertEquals("T22-RE-1", ofOne.get(0).getRealEstates().iterator().next().getRealEstateID());
+        // One unit holding the group's real estate gives quality ONE; the match points at the first
+        // unit and records only T22-RE-1, not that unit's other real estate T22-RE-2.
+        assertMatch(ofOne.get(0), "ONE", first, "T22-RE-1");
         List<FunctionalUnitMatch> ofMore = matches(more);
         // T22-RE-2 is held by two units, so the group gets two matches, each of quality MORE.
         assertEquals(2, ofMore.size());
-        assertEquals("MORE", ofMore.get(0).getMatchQuality());
-        // Each match is read again by id to reach its unit; ordering by unit id means the unit
-        // saved first is expected first.
-        assertEquals(first.getId(), crud.find(FunctionalUnitMatch.class, ofMore.get(0).getId()).getFunctionalUnit().getId());
-        assertEquals(second.getId(), crud.find(FunctionalUnitMatch.class, ofMore.get(1).getId()).getFunctionalUnit().getId());
+        // Ordering by unit id means the unit saved first is expected first; both matches record
+        // T22-RE-2, the real estate the two units share.
+        assertMatch(ofMore.get(0), "MORE", first, "T22-RE-2");
+        assertMatch(ofMore.get(1), "MORE", second, "T22-RE-2");
         // No unit holds T22-RE-9, so no match row is written; the flagged group is skipped even
         // though its real estate is held by a unit.
         assertTrue(matches(none).isEmpty());
         assertTrue(matches(processed).isEmpty());
-        // The group itself must also list the match in its matched functional units, and the fetch
-        // join loads them within the query.
-        WatchdogRealEstateMatchingGroup read = crud.runJPQLQuery("SELECT g FROM WatchdogRealEstateMatchingGroup g JOIN FETCH g.matchedFunctionalUnits WHERE g.id = ?",
-                WatchdogRealEstateMatchingGroup.class, one.getId()).get(0);
-        assertEquals(ofOne.get(0).getId(), read.getMatchedFunctionalUnits().iterator().next().getId());
+        // Each group must also list exactly its own matches in its matched functional units, and
+        // the groups left without a match must list none.
+        assertEquals(idsOf(ofOne), matchedIds(one));
+        assertEquals(idsOf(ofMore), matchedIds(more));
+        assertTrue(matchedIds(none).isEmpty());
+        assertTrue(matchedIds(processed).isEmpty());
     }
 }
